When a document's URL opens fine but the content cannot be rendered, the PDF screen gets stuck. The server might return an error page instead of a PDF, or the file might be damaged or password-protected. The viewer stays blank, the progress bar keeps spinning for good, and the share button is still offered, because the failure is only logged. The screen should instead fall back to the same "no data" state it shows for an empty path, with the spinner and share button gone, so the user sees that nothing could be displayed.

The loading path has two stages. MyTask.doInBackground opens a stream on the URL. If that fails, onPostExecute gets null, hides the progress bar and hands over to LoadPDFIfNotFound. If the stream opens, onPostExecute passes it to the PDFView builder. The progress bar is hidden in only one place after that: the onLoad callback, loadComplete. The onError callback just writes a debug line under the tag "Alpha". The comment above the builder says the same thing: load errors are only logged.

That leaves a gap. A stream that opens successfully is not necessarily a document the viewer can parse. Take a URL whose server answers with an HTML error page and a normal status. openStream returns a stream, input is not null, and fromStream(input)...load() runs. The library then fails to open the bytes as a PDF and calls onError with the throwable. As far as I know, that library does not call the load-complete listener for a document that fails to open, so loadComplete never runs. Today that means progressBarDoc stays VISIBLE (onPreExecute made it so), pdfView stays visible but empty, no_data stays hidden, and img_btn_share is still shown for a document that is not there. The same happens for a damaged file, and for a protected one, since the builder passes password(null).

The screen already has a clear idea of what "nothing to show" looks like. In OnCreate, an empty documentUrl makes no_data VISIBLE and sets img_btn_share, pdfView and progressBarDoc to GONE, then returns. A document that cannot be rendered is, from the user's point of view, the same situation. So I want the onError path to end in exactly that state. That gives no new UI, text or layout, just the existing empty state reached from one more route.

The obvious alternative the code suggests is to do what the null-stream path does and start LoadPDFIfNotFound from onError. I don't think that fits. That fallback exists for when the stream itself cannot be opened. Here the bytes arrived and are simply not a readable document, so fetching the same URL again is likely to give the same bytes. It would also add a second network round trip and probably leave the spinner handling to code whose behaviour I would still have to check. Hiding the spinner alone is another half-measure: the viewer would still be a blank area with a share button. The empty state is the honest outcome.

The difficulty is that MyTask is a static nested class. It only holds weak references to the PDFView, the URL, the progress bar and the context. It knows nothing of no_data or img_btn_share. So the constructor has to take those two views as well and keep them as WeakReference fields, mNoData and mShareButton, in line with the existing ones. The class comment says the references are weak so the pending task does not keep the views alive, and that any get() can return null once the screen is gone. That comment needs to mention the two new views too. OnCreate then passes no_data and img_btn_share when it creates the task. ViewPdf's own constructor keeps its signature, so the activity that builds it with pdfView, documentUrl, no_data, progressBarDoc, img_btn_share and this keeps working. PresenterPdf calling OnCreate is unaffected.

To avoid writing the four visibility calls twice, I will move them into a private static helper on ViewPdf. It takes the no-data text, the share button, the viewer and the progress bar. The empty-path branch in OnCreate calls it and then returns as before, so that branch behaves exactly as it does now. The onError callback inside MyTask calls the same helper with the values from its weak references. A static nested class, and an anonymous class inside it, can reach a private static method of the enclosing class, so no visibility has to widen.

Because the helper is called from a callback that can fire after the activity has gone, any of the four arguments may be null. The helper skips the null ones instead of failing. For OnCreate that changes nothing, since all four fields are set there. For the error callback it means that a screen torn down mid-load does not crash when the late error arrives. This check comes from the weak-reference design the class already documents, not from a general cleanup.

onPageError stays as it is. It reports a problem with one page of a document that did load. The rest of the document is usable, and onLoad will still hide the spinner. Turning the whole screen empty because one page failed to render would be worse than what happens now. The onPageChange handler that writes ActivityShowPdf.page_in_file is also untouched. On a failed load no page change occurs, so the saved page stays what it was, which is right if the user retries later.

Two comments become false and need fixing. The header at the top of the file describes only the LoadPDFIfNotFound fallbacks; it should also say that a stream which opens but cannot be rendered ends in the empty state. The comment above the builder chain says load errors are only logged; it should say that a failed load switches to the empty state and that only single-page errors are just logged. The log line in onError stays, so the debugging output is unchanged.

Now compare two inputs under the current lines and the new ones. An empty documentUrl: today no_data becomes VISIBLE and the other three become GONE, and no task starts. With the helper the same four calls happen in the same way and the method returns, so the result is identical. A URL that returns an HTML page: today the log gets "onError " plus the message, and the screen is left with a visible spinner, a blank viewer and a visible share button. With the change the same log line is written, then no_data becomes VISIBLE and the share button, viewer and progress bar become GONE. A valid PDF URL never reaches onError, so it loads as before and loadComplete hides the bar.

A test should pin down three things. An empty path still yields exactly the empty state and starts no MyTask. A stream that opens but is not a PDF ends with no_data visible and the progress bar, viewer and share button gone. A valid document still ends with the progress bar hidden and no_data untouched. A fourth case worth covering is an error arriving after the views have been released, where the callback must not throw.

@@ -2,7 +2,8 @@
  * Loads and displays a document from documentUrl. OnCreate either shows the empty state or starts
  * MyTask, which opens a URL stream off the main thread and passes it to the PDFView.
  * LoadPDFIfNotFound is started instead, with the same progress bar and URL, when the stream cannot
- * be opened or when OnCreate's setup throws. The initial page is read from
+ * be opened or when OnCreate's setup throws. A stream that opens but cannot be rendered as a
+ * document leaves the screen in the same empty state as an empty path. The initial page is read from
  * ActivityShowPdf.page_in_file and page changes are written back to it, so the position survives
  * activity recreation.
  */
@@ -68,10 +69,7 @@
         // An empty path hides the viewer, the share button and the progress bar, and starts no
         // load.
         if (documentUrl.equals("")) {
-            no_data.setVisibility(View.VISIBLE);
-            img_btn_share.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
-            progressBarDoc.setVisibility(View.GONE);
+            showNoData(no_data, img_btn_share, pdfView, progressBarDoc);
             return;
         }
 
@@ -92,7 +90,7 @@
             File file = new File(dir, Name);
             dir.mkdir();
             Log.d("Alpha", "LOAD");
-            new MyTask(pdfView, documentUrl, progressBarDoc, context).execute();
+            new MyTask(pdfView, documentUrl, progressBarDoc, no_data, img_btn_share, context).execute();
         } catch (Exception e) {
             Log.d("test_load", " 1");
 
@@ -102,20 +100,45 @@
     }
 
     /**
-     * The references are weak so the pending task does not keep the views or the activity from
-     * being garbage-collected. Any get() can therefore return null once the screen is gone.
+     * Switches the screen to its empty state: the "no data" text is shown, and the viewer, the
+     * share button and the progress bar are hidden. Views that are already gone (null) are
+     * skipped, since this can run from a late callback of the loading task.
+     */
+    private static void showNoData(TextView noData, ImageButton shareButton, PDFView pdfView, ProgressBar progressBar) {
+        if (noData != null) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+        if (pdfView != null) {
+            pdfView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The references are weak so the pending task does not keep the views (including the "no
+     * data" text and the share button) or the activity from being garbage-collected. Any get()
+     * can therefore return null once the screen is gone.
      */
     private static class MyTask extends AsyncTask<Void, Void, InputStream> {
 
         private WeakReference<PDFView> mPdfView;
         private WeakReference<String> mUrl;
         private WeakReference<ProgressBar> progressBarDoc;
+        private WeakReference<TextView> mNoData;
+        private WeakReference<ImageButton> mShareButton;
         private WeakReference<Context> mContext;
 
-        MyTask(PDFView pdfView,String url, ProgressBar progressBar, Context context) {
+        MyTask(PDFView pdfView,String url, ProgressBar progressBar, TextView noData, ImageButton shareButton, Context context) {
             this.mPdfView =  new WeakReference<>(pdfView);
             this.mUrl = new WeakReference<>(url);
             this.progressBarDoc = new WeakReference<>(progressBar);
+            this.mNoData = new WeakReference<>(noData);
+            this.mShareButton = new WeakReference<>(shareButton);
             this.mContext = new WeakReference<>(context);
         }
 
@@ -149,8 +172,8 @@
                 return;
             }
                 // The later defaultPage call replaces the earlier 0, so the document opens on the
-                // saved page_in_file. Pages are swiped horizontally, and load errors are only
-                // logged.
+                // saved page_in_file. Pages are swiped horizontally. A document that fails to load
+                // switches the screen to the empty state; errors on single pages are only logged.
                 mPdfView.get().fromStream(input)
                         .defaultPage(0)
                         .enableSwipe(true)
@@ -167,6 +190,9 @@
                             @Override
                             public void onError(Throwable t) {
                                 Log.d("Alpha", "onError " +  t.getMessage());
+                                // The document could not be opened, so onLoad does not run; without
+                                // this the progress bar would stay up over an empty viewer.
+                                showNoData(mNoData.get(), mShareButton.get(), mPdfView.get(), progressBarDoc.get());
                             }
                         })
                         .onPageError(new OnPageErrorListener() {
